When a submission with images fails and the user deletes every image and submits again, the application still carries the image paths from the failed attempt. A submission without images must carry none, so that reviewers never receive pictures the applicant has taken out.

The activity keeps the comma-joined upload paths in the `uploadedImages` field. As its comment says, only `uploadImages` sets it, right before `submitCert`. When `imgAdapter.data` is empty, the commit click skips compression and upload, and calls `submitCert()` directly. Nothing on that route touches the field, so the comment's claim that it stays as initialised holds only if no upload has succeeded earlier on the same screen. A failed submission probably leaves the screen open for another try, and then the field still holds the paths from the first attempt.

Suppose the user submits two images whose uploaded paths are `a` and `b`, and the request that follows the upload fails. The field is now `a,b`. The user deletes both images and taps the button again. Under the present lines, `submitCert()` runs with `uploadedImages` still equal to `a,b`, so the removed pictures go out with the application. Under the new lines, the empty branch first sets the field back to its initial value, and the request matches one from a user who never added an image. A first submission without images behaves as before, because the field already has that value.

I put the reset in the empty branch because that is where the screen knows there is nothing to upload. Clearing the field when an image is deleted would tie it to each way the grid can change, and clearing it after a failed request would tie it to the error handling. Passing the paths to `submitCert` as an argument would also work, but it touches more of the class for the same result. The route with images needs no reset, since a successful upload overwrites the field before submitting.

The field's comment has to change too, because it describes a single writer. A test should make a submission with images fail, empty the grid, submit again and check that the second request carries no paths. A second case should replace the images instead of removing them, and expect only the new paths.

@@ -69,8 +69,10 @@
     private val certEntity: CertBean by lazy { intent.getSerializableExtra("certificationEntity") as CertBean }
 
     /**
-     * Comma-joined paths returned by the upload. It is set only in uploadImages, right before
-     * submitCert, and stays as initialised when the user submits with no images.
+     * Comma-joined paths of the images that belong to the current submission. uploadImages sets
+     * it right before submitCert, and the commit click puts it back to its initial value when the
+     * grid holds no images. Without that, a retry after a failed submission could send the paths
+     * of images that the user has deleted since.
      */
     private var uploadedImages: String = ""
 
@@ -274,9 +276,11 @@
         }
         initImageRv()
         binding.publishCertCommit.invoke {
-            // With no images, compression and upload are skipped. submitCert then checks the
-            // reason text itself.
+            // With no images, compression and upload are skipped. Paths left over from an earlier
+            // failed submission are dropped first, so that deleted images are not sent again.
+            // submitCert then checks the reason text itself.
             if (imgAdapter.data.isEmpty()) {
+                uploadedImages = ""
                 submitCert()
                 return@invoke
             }
